Refreshing the task list loses the user's place: every task they had expanded comes back collapsed and must be opened again by hand. Expanded tasks should stay expanded across a refresh, including those that only return with a later page.

The expanded state must also be reliable. Collapsing a task, or refreshing the list, while its interactions are still loading must not let those rows appear afterwards, and abandoning such a load should not show an error. If loading the interactions fails, the task should count as collapsed, so that the next tap tries again.

The expanded state of a task lives only in the row object. `toggleTaskItem` reads and flips `isSelected` on the `MeetingItemViewModel`, and the interaction rows sit in `items` after it. A refresh calls `items.clear()`, so both the flag and the child rows go away with the old row objects. The page that comes back consists of new rows, which know nothing about what was open before.

The state therefore has to live outside the rows, under something that survives a reload. The record id fits: the row keeps it in `duration`, and it is already what the interaction request sends as `meetingId`. I plan to keep a set of these ids, `expandedTaskIds`, to which expanding adds an id and from which collapsing removes it. A refresh leaves the set alone, because outliving the refresh is its whole purpose.

When a page has been appended and the adapter notified, I look at just the rows from `insertStart` onwards and expand those whose id is in the set. Doing this for every page, and not only for the refreshed one, matters because a task opened on the second page is absent from the first. Its id simply waits in the set until a load-more brings the row back. Rows that were already in the list are not examined again.

Expanding a restored row can go through `toggleTaskItem` itself, since a fresh row should start with `isSelected` false. I still check the flag in the filter, so that a row which is already open can never be closed by the restore. Reusing the toggle keeps one path for the request, the mapping and the insertion, where a separate restore path would have to repeat all three. The filter builds its own list before the first toggle runs, and the rows are inserted later, when the response arrives, so nothing changes the list being walked.

One alternative is to keep the old interaction rows and put them back under the new task rows. I decide against it: a user who refreshes wants current data, and the child rows carry `isCompleted`, which may well have changed. The child rows also point at the old parent object through `taskIndex`, which the collapse loop compares with the row being collapsed. Fetching again avoids both problems, at the cost of one request for each restored task.

Take a task with id 42 at position 4 that has three interactions. Expanded, its children fill positions 5 to 7. Under the present code, a refresh that returns the same page gives a row at position 4 and no children, and the user has to tap it again. With the new code, 42 is still in `expandedTaskIds` when the page arrives, so the row is toggled, a request with `meetingId` 42 goes out, and its response inserts three rows starting at position 5. If no other task is open, that is the same layout as before.

Restoring makes an existing race more pressing. The success handler inserts at `items.indexOf(taskItemDB) + 1`, and it does so even if the list has been cleared since the request was sent. Suppose the user expands task 42 and refreshes before the response arrives. The old row is then gone, so `indexOf` gives -1, unless some new row compares equal to it. The insert position becomes 0, and three orphaned rows land at the top of the list. With automatic expansion, several requests can be open whenever a user refreshes twice in a row.

A refresh should therefore cancel the open interaction requests before it clears `items`. The single `interactionCall` field cannot support that, because each expansion overwrites it and only the last call can be reached. `onCleared` has the same gap today, since it cancels only that last call. I replace the field with a map from record id to call, and both places go through one small function that cancels everything and empties the map.

The map also settles the second race. Today, collapsing a task whose interactions are still loading finds no child rows to remove and sets `isSelected` to false, and then the response inserts the rows anyway under a task that counts as collapsed. With a call stored for each id, the collapse branch removes that task's call and cancels it before it scans for rows. Other tasks that are still loading are unaffected, because their calls sit under other ids.

Cancelled calls need care in `onFailure`, because Retrofit reports a cancellation there. At present the handler shows `message_interact_set_fail` for any failure, which would be misleading when the user has just refreshed or collapsed the row. It now returns at once when `call.isCanceled` is true. That return also has to come before the map is touched: after a refresh, a new call for the same id may already be stored, and a late callback from the old call must not remove it. The side effect is that a load abandoned in `onCleared` is silent too, which is what I want.

For a real failure, the flag should be put back. It is flipped as soon as the request is sent, so today a failed load leaves the task marked as expanded with nothing beneath it, and the user needs one tap to collapse it and another to retry. Restored tasks make this more likely to be noticed, because the user did not start those requests. I set `isSelected` to false both in `onFailure` and when the response code is not 0. The error text for a real failure stays as it is, and a non-zero code still shows no message.

I keep the id in `expandedTaskIds` after such a failure. The user asked for the task to be open, and a brief network loss should not make the list forget that, so the next refresh tries again. Only collapsing removes the id. This does mean that a task whose load failed can open by itself after a later refresh, which seems a fair reading of what the user last asked for.

The public surface does not change. `TaskFragment` holds this class as a field and `TaskViewModelFactory` constructs it with the same three arguments, so neither has to be touched. `toggleTaskItem` keeps its signature. The set belongs to the view model instance, so nothing is stored on disk, and a new instance starts with every task collapsed.

Tests should pin down a few sequences with a fake service. Expanding a task and refreshing should send a second interaction request for the same id and insert its rows directly after the new parent. Collapsing before the refresh should send none. Refreshing or collapsing with a request open should cancel that call, leave no stray rows and report no error. After a genuine failure, one tap should send a new request. A task that returns only with a load-more should be expanded at that point, while the rows before `insertStart` keep their state.

@@ -4,7 +4,9 @@
  * the adapter on the first refreshed page and hands it to the bound database object; later pages
  * are appended and reported as inserted ranges. The adapter callbacks, toggleTaskItem and stopTask
  * all look rows up by position in items, so items and the adapter notifications must stay in step.
- * Each Retrofit call is kept in a field so onCleared can cancel it, and joinInteraction chains two
+ * The ids of expanded tasks outlive a refresh, and their rows are expanded again when a page brings
+ * them back. Each Retrofit call is kept, the interaction calls in a map by task id and the others in
+ * a field of their own, so onCleared can cancel it, and joinInteraction chains two
  * requests with RxJava before opening the web view.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
@@ -49,7 +51,17 @@
      * appended after a newer one.
      */
     private var taskListCall: Call<BaseJsonEntity<PageDataResponse<RecordResponse>>>? = null
-    private var interactionCall: Call<BaseJsonEntity<PageDataResponse<GetInteractionResponse>>>? = null
+    /**
+     * Pending interaction requests by the record id of the task they expand. Several can be open at
+     * once, because a refreshed page may restore more than one expanded task.
+     */
+    private val interactionCalls = mutableMapOf<Long, Call<BaseJsonEntity<PageDataResponse<GetInteractionResponse>>>>()
+    /**
+     * Record ids of the tasks the user has expanded. A refresh replaces the row objects and their
+     * isSelected flags, so this set is what allows the new rows to be expanded again; only
+     * collapsing a task removes its id.
+     */
+    private val expandedTaskIds = mutableSetOf<Long>()
     private var adapter: TaskItem? = null
     private val apiService = ApiClient.getInstance().defaultClient
     /**
@@ -73,10 +85,29 @@
 
     override fun onCleared() {
         super.onCleared()
-        interactionCall?.cancel()
+        cancelInteractionCalls()
         taskListCall?.cancel()
         stopCall?.cancel()
         detailCall?.cancel()
+    }
+
+    /**
+     * Drops every interaction request still under way, so that none of them can insert rows for a
+     * task that is no longer in items.
+     */
+    private fun cancelInteractionCalls() {
+        interactionCalls.values.forEach { it.cancel() }
+        interactionCalls.clear()
+    }
+
+    /**
+     * Expands the tasks among newly appended rows that the user had expanded before. The rows must
+     * already be in items and reported to the adapter.
+     */
+    private fun restoreExpandedTasks(newItems: List<BaseItemViewModel>) {
+        newItems.filterIsInstance<MeetingItemViewModel>()
+                .filter { !it.isSelected && it.duration in expandedTaskIds }
+                .forEach { toggleTaskItem(it) }
     }
 
     /**
@@ -115,6 +146,9 @@
         if (refresh) {
             // insertStart is reset on refresh and set to the list end before each page is added.
             insertStart = 0
+            // Interactions still loading belong to rows that are about to disappear; they are
+            // requested again once the new page brings their task back.
+            cancelInteractionCalls()
             items.clear()
             adapter?.notifyDataSetChanged()
             database.isLoading = false
@@ -210,6 +244,9 @@
                             // are not rebound.
                             adapter?.notifyItemRangeInserted(insertStart, insertCount)
                         }
+                        // Every page is checked, not only the refreshed one, because an expanded
+                        // task may come back on a later page.
+                        restoreExpandedTasks(items.drop(insertStart))
                     }
                 } else {
                     showToast(response.body()?.message ?: context.getString(R.string.get_task_list_fail))
@@ -222,22 +259,33 @@
     /**
      * Only task rows react, and isSelected tracks whether the row is expanded. Expanding fetches
      * every interaction for the task in one page of size Int.MAX_VALUE and inserts them after it;
-     * collapsing removes the rows whose taskIndex is this task. The flag is flipped as soon as the
-     * request is sent, before any response arrives.
+     * collapsing removes the rows whose taskIndex is this task and cancels a request still under
+     * way. The flag is flipped as soon as the request is sent, before any response arrives, and is
+     * set back to false if the request fails. The task id is remembered in expandedTaskIds until
+     * the task is collapsed, so a refresh can expand it again.
      */
     fun toggleTaskItem(taskItemDB: BaseItemViewModel) {
         if (taskItemDB is MeetingItemViewModel) {
             if (!taskItemDB.isSelected) {
-                interactionCall = apiService.getAllInteractPage(PageData(1, Int.MAX_VALUE, GetInteractionData(
+                expandedTaskIds.add(taskItemDB.duration)
+                val interactionCall = apiService.getAllInteractPage(PageData(1, Int.MAX_VALUE, GetInteractionData(
                         meetingId = taskItemDB.duration
                 )))
+                interactionCalls[taskItemDB.duration] = interactionCall
                 val itemsAdded = mutableListOf<BaseItemViewModel>()
-                interactionCall?.enqueue(object : Callback<BaseJsonEntity<PageDataResponse<GetInteractionResponse>>> {
+                interactionCall.enqueue(object : Callback<BaseJsonEntity<PageDataResponse<GetInteractionResponse>>> {
                     override fun onFailure(call: Call<BaseJsonEntity<PageDataResponse<GetInteractionResponse>>>, t: Throwable) {
+                        // A cancelled call was dropped by a collapse, a refresh or onCleared. It is
+                        // no error, and a newer call may already be stored under the same id.
+                        if (call.isCanceled) return
+                        interactionCalls.remove(taskItemDB.duration)
+                        // No rows were added, so the next tap has to expand the task again.
+                        taskItemDB.isSelected = false
                         reportErrorResource(t, R.string.message_interact_set_fail)
                     }
 
                     override fun onResponse(call: Call<BaseJsonEntity<PageDataResponse<GetInteractionResponse>>>, response: Response<BaseJsonEntity<PageDataResponse<GetInteractionResponse>>>) {
+                        interactionCalls.remove(taskItemDB.duration)
                         if (response.body()?.code == 0) {
                             response.body()?.entityClass?.pageData?.let {
                                 it.forEach { response ->
@@ -264,15 +312,21 @@
                                     ))
                                 }
                                 // The parent's position is looked up when the response arrives, so
-                                // it accounts for rows added or removed since the tap; e.g. a
+                                // it accounts for rows added or removed since the request; e.g. a
                                 // parent at 4 with 3 interactions fills positions 5 to 7.
                                 items.addAll(items.indexOf(taskItemDB) + 1, itemsAdded)
                                 adapter?.notifyItemRangeInserted(items.indexOf(taskItemDB) + 1, itemsAdded.size)
                             }
+                        } else {
+                            // As in onFailure, a task without its rows counts as collapsed.
+                            taskItemDB.isSelected = false
                         }
                     }
                 })
             } else {
+                expandedTaskIds.remove(taskItemDB.duration)
+                // Without this, a response arriving after the collapse would still insert its rows.
+                interactionCalls.remove(taskItemDB.duration)?.cancel()
                 // Scanning with an iterator allows removal during the loop, and each index is read
                 // before its row is removed, which matches the adapter because every earlier
                 // removal has already been notified.
